The device monitor page always lists every status entry the device reports, in whatever order the payload's map happens to iterate. Pages that open it for one purpose, such as watching a single sensor value, cannot narrow the list or fix its order. Callers should be able to pass an optional "tags" int array argument so that only those status tags are shown, in the order given. Leaving the argument out must keep today's behaviour. When none of the requested tags is present, the page should show its empty-state view rather than blank rows.

Today the adapter takes every key of `dev.payload.entries` in `updateDevice` and copies them into `tagKeys`. Row i then binds the TLV stored under `tagKeys[i]`. The fragment reads only the "shortId" argument, so the page has no way to show fewer entries or a chosen order. With entries keyed 3 and 7, the rows are always [3, 7], or whatever the map's iteration order gives. A caller that only cares about tag 7 still gets both rows.

The adapter already routes all row lookups through `tagKeys`. That makes filtering a question of which keys go into that snapshot. I add an optional filter held by the adapter as a list of tags. When it is null, the keys are copied from the key set exactly as now. When it is set, the keys are the filter's tags in the filter's order, minus those the payload does not carry. Dropping absent tags matters. `bindTag` hands the TLV to `TagInfo.Companion.getTagInfo`, and a null TLV there would probably not give a sensible row. So a requested tag with no entry gets no row, not a blank one.

There is a hidden coupling to fix. `getItemCount` returns `device.payload.size()`, not `tagKeys.size()`. Without a filter the two probably agree, because `tagKeys` is built from the same payload in the same call. `getTagValue` also covers a past-the-end position by returning null. Once rows are filtered, the payload size would overstate the row count and produce positions that bind null. So `getItemCount` has to return `tagKeys.size()`. In the unfiltered case this gives the same count as before. It also holds for the placeholder payload made in the constructor, where both are empty.

`updateEmptyView` has the same problem. It decides visibility from `dev.payload.size() == 0`. With a filter, a payload can have entries while none of them is requested, and the page would then show an empty list with the empty-state view hidden. I change it to take the number of visible rows. `updateDevice` computes that number from the new `tagKeys` before posting, so the posted runnable does not read a field that a later update may already have replaced. Without a filter, the count is again the key-set size, so the visibility outcome is unchanged.

Where the filter comes from: the fragment reads `arguments.getIntArray("tags")` next to "shortId" in `createContentView`. When the key is absent, that returns null, so existing callers get exactly today's list. The helper that opens this page builds a bundle with "shortId" via `openPageKeepBack`. It keeps working untouched and keeps getting the full list.

For callers that do want the option, I also add a small static helper on the fragment. It builds the arguments bundle from a short id and an optional tag array, so the two key names live in one place. It does not change how the existing helper builds its bundle. It is there for new callers.

The filter is handed to the adapter through a public setter taking `int[]`. Like `setDevice`, it does its work through `postRunnable`. A null or empty array means no filter. I treat empty as "show all" rather than "show nothing", since an empty array is more likely a caller forgetting to fill it than a request for a blank page. Repeated tags keep only their first position. Otherwise the same TLV would appear twice with the same stable id from `getItemId`, which RecyclerView does not tolerate well with `setHasStableIds(true)`.

Applying the filter also rebuilds the rows from the payload the adapter already holds, by calling `updateDevice(device)`. A filter set after status has arrived then takes effect at once instead of waiting for the next event-19 callback or resume. In the normal flow the setter runs in `createContentView` before `onResumeHook` calls `updateDivider`. Since both go through `postRunnable`, which is probably a FIFO post to the main thread, the filter is in place before the first real payload lands. At that point the rebuild only touches the placeholder payload, which has no entries, so it yields an empty `tagKeys`.

I considered filtering in `updateDivider` instead, by copying a reduced BinaryPayload before `setDevice`. That would mean building payload objects whose constructor and entry layout I only partly know from this file. It would also still leave the order to the map. Keeping the filter as a list of keys in the adapter uses only what the adapter already does: `entries.keySet()` and `entries.get(key)`. It also gives ordering for free.

The membership check is `entries.get(tag) != null`, the same lookup `getTagValue` already performs. That avoids assuming any other method on the entries container. The filter list itself is a plain `ArrayList<Integer>` built in the setter. `contains` on it handles de-duplication, which is fine for the handful of tags a caller would pass.

A worked example, with a payload holding entries under 3 and 7. Currently the page shows two rows, [3, 7], and hides the empty-state view. With no "tags" argument, the new code shows the same two rows. With "tags" = [7, 5, 3], `tagKeys` becomes [7, 3] and `getItemCount` is 2. Row 0 binds `entries.get(7)`, and tag 5 is skipped because it is absent. With "tags" = [5], `tagKeys` is empty, `getItemCount` is 0 and `noDataView` becomes visible, even though the payload itself has two entries.

The paths that do not reach the list are unaffected. A negative or missing "shortId" still toasts and pops, and a missing network still shows the error-code toast. The filter is read before those checks, but it is only handed to the adapter on the path that sets up the RecyclerView. The listener, polling and `updateDivider` are untouched. They keep delivering whole payloads, and the filter is applied inside the adapter every time.

Comments that become inaccurate need mending. The class doc says `tagKeys` is a snapshot of the entry keys. `updateDevice` explains positions purely by map iteration order. `updateEmptyView` says an empty payload shows the view. The file's header should also mention the optional argument next to "shortId".

A test should pin down four things. Without "tags", the rows and their order equal the key-set order. With a filter, rows follow the filter order and absent tags are skipped. Duplicates in the filter produce a single row. A filter matching nothing shows the empty-state view while `getItemCount` is 0. It should also check that setting a filter after a payload is loaded reshapes the existing rows immediately.

@@ -5,7 +5,8 @@
  * the device handler's status into the adapter through updateDivider, then has the scheduler run
  * requestRefresh repeatedly. When the network reports a matching change for this device, the
  * listener replaces the stored device info and pulls status again. onPauseHook stops the polling
- * and onDestroyViewHook unregisters the listener.
+ * and onDestroyViewHook unregisters the listener. An optional "tags" int array argument limits the
+ * list to those status tags, shown in the order given; without it every entry is listed.
  */
 package com.oe.platform.android.fragment;
 
@@ -42,13 +43,17 @@
     private static final String TAG6 = "b";
 
     /**
-     * Adapter over a BinaryPayload's entries. tagKeys holds a snapshot of the entry keys, so row
-     * position i maps to the key at tagKeys[i] and then to the TLV stored under that key. Every
-     * update comes through setDevice, which passes the work to postRunnable.
+     * Adapter over a BinaryPayload's entries. tagKeys holds a snapshot of the visible entry keys,
+     * so row position i maps to the key at tagKeys[i] and then to the TLV stored under that key.
+     * Every update comes through setDevice or setTagFilter, which pass the work to postRunnable.
      */
     public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder>
     {
         List<Integer>          tagKeys;
+        /**
+         * Tags to show, in display order, or null to show every entry of the payload.
+         */
+        List<Integer>          tagFilter;
         NetworkModels.BinaryPayload device;
 
         /**
@@ -78,18 +83,40 @@
         private void updateDevice(NetworkModels.BinaryPayload dev)
         {
             device = dev;
-            // Copies the key set, so positions stay fixed until the next update, in the map's key
-            // iteration order. For entries keyed 3 and 7, tagKeys becomes [3, 7] and row 1 binds
-            // entries.get(7).
-            tagKeys = new ArrayList<>(dev.payload.entries.keySet());
-            postRunnable(()->updateEmptyView(dev));
+            // Copies the visible keys, so positions stay fixed until the next update. Without a
+            // filter this is the map's key iteration order: for entries keyed 3 and 7, tagKeys
+            // becomes [3, 7] and row 1 binds entries.get(7). With a filter of [7, 5, 3] it is the
+            // filter's order without the absent tag 5: [7, 3].
+            tagKeys = collectKeys(dev);
+            final int visibleCount = tagKeys.size();
+            postRunnable(()->updateEmptyView(visibleCount));
             notifyDataSetChanged();
         }
 
-        private void updateEmptyView(NetworkModels.BinaryPayload dev)
-        {
-            // An empty payload shows noDataView; a payload with any entry hides it.
-            final int value = dev.payload.size() == 0? View.VISIBLE : View.GONE;
+        private List<Integer> collectKeys(NetworkModels.BinaryPayload dev)
+        {
+            if(tagFilter == null)
+            {
+                return new ArrayList<>(dev.payload.entries.keySet());
+            }
+
+            List<Integer> keys = new ArrayList<>();
+            for(Integer tag : tagFilter)
+            {
+                // Requested tags the payload does not carry get no row.
+                if(dev.payload.entries.get(tag) != null)
+                {
+                    keys.add(tag);
+                }
+            }
+            return keys;
+        }
+
+        private void updateEmptyView(int visibleCount)
+        {
+            // No visible row shows noDataView; any visible row hides it. With a filter, a payload
+            // that carries none of the requested tags counts as empty.
+            final int value = visibleCount == 0? View.VISIBLE : View.GONE;
             noDataView.setVisibility(value);
         }
 
@@ -139,10 +166,42 @@
             postRunnable(()->updateDevice(dev));
         }
 
+        /**
+         * Limits the rows to the given tags, shown in the given order. Null or an empty array
+         * shows every entry; a repeated tag keeps only its first position.
+         */
+        public void setTagFilter(int[] tags)
+        {
+            List<Integer> filter = null;
+            if(tags != null && tags.length > 0)
+            {
+                filter = new ArrayList<>();
+                for(int tag : tags)
+                {
+                    if(!filter.contains(tag))
+                    {
+                        filter.add(tag);
+                    }
+                }
+            }
+
+            final List<Integer> newFilter = filter;
+            postRunnable(()->applyTagFilter(newFilter));
+        }
+
+        private void applyTagFilter(List<Integer> filter)
+        {
+            tagFilter = filter;
+            // Rebuilds the rows from the payload already held, so a filter set after status
+            // arrived takes effect without waiting for the next update.
+            updateDevice(device);
+        }
+
         @Override
         public int getItemCount()
         {
-            return device.payload.size();
+            // Counts visible rows, which a filter may make fewer than the payload's entries.
+            return tagKeys.size();
         }
 
         @Override
@@ -199,6 +258,21 @@
         refreshTask = ()->requestRefresh();
     }
 
+    /**
+     * Builds the arguments for this page: the device's short id and, optionally, the status tags
+     * to show in display order. Null tags show every entry.
+     */
+    public static Bundle createArguments(int shortId, int[] tags)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt("shortId", shortId);
+        if(tags != null)
+        {
+            bundle.putIntArray("tags", tags);
+        }
+        return bundle;
+    }
+
     @Override
     protected ViewGroup createTitleBar()
     {
@@ -266,9 +340,12 @@
         // -1 marks a missing argument. Any negative id is treated as unsupported: the page shows a
         // toast, is popped, and returns without setting up the list or the listener.
         int devId = -1;
+        // Null when "tags" is absent, which lists every entry.
+        int[] tagFilter = null;
         if (arguments != null)
         {
             devId = arguments.getInt("shortId", -1);
+            tagFilter = arguments.getIntArray("tags");
         }
 
         boolean devFound = devId >= 0;
@@ -305,6 +382,7 @@
         recyclerView.setLayoutManager(manager);
 
         recyclerView.addItemDecoration(new SpacingDecoration());
+        tagAdapter.setTagFilter(tagFilter);
         recyclerView.setAdapter(tagAdapter);
 
         // Event observers
